TextTest checks the Parcel round trip for one text only: a ResText whose argument is a LocalDateText holding a ShopDateTime. Plain and plural texts, a LocalDateText with a bare LocalDate, the colour, appearance and strikethrough wrappers, and masked texts are only resolved as they were built. A form that loses a field when it is written or read would therefore go unnoticed, although saved state carries texts this way. Every text resolved in these tests should give the same expected string or spans after a Parcel round trip as before it. No existing check may be lost or weakened.

The tests resolve each form of Text and compare the result with a value built from the platform calls or written as a literal. Only the dates test goes further: it writes a Text.ResText for R.string.charge_format to a Parcel, with the LocalDateText called time as its argument, reads it back and resolves the restored object. That proves something about ResText and about a LocalDateText that holds a ShopDateTime. It proves nothing about the other forms.

The gap matters because each concrete form has its own fields to carry. ResPluralText has a quantity and an optional argument list, ColoredText has a Color as well as the wrapped text, AppearanceText has a style resource, and MaskedText has its mask indices and mask character. A mistake in any one of these would leave direct resolution correct and only show in a restored screen. The existing comment already says that a saved state carries its texts through a Parcel, so this is a real path and not a theoretical one.

The cause is simply how the tests are laid out. The Parcel steps sit inline at the end of datesAreFormattedWithTheResourcePattern, so covering another form means copying the obtain, write, rewind and read steps again. I want those steps in one private helper, throughParcel, which takes a Text and returns the restored Text. The comments about rewinding the position and passing Text's class loader move with the calls they explain.

One alternative is a separate test that lists one sample of every form and compares strings before and after the round trip. That would repeat all the samples, and comparing strings alone would miss a lost colour or style, because the characters would still match. The better place for the check is where the expected value is already known. So I make the assertion itself do both resolutions: assertResolvesTo takes the expected string and the Text, checks the text as built, and then checks the restored one against the same string.

I also considered comparing the restored object with the original by equality. That would rest on how each form defines equals, which is probably fine for simple value classes but is not what these tests are about. What a screen needs is the same resolved result, and the expected values here already describe that.

A plain text shows the difference. With the present lines, "plain".toText() is resolved once and compared with "plain", and no Parcel is involved. With the new lines the same expected "plain" is compared twice, the second time with the text read back from the Parcel. If the value were dropped on the way, the present test would pass and the new one would fail with a message that names the round trip.

The masked phone number is a fuller example. "+1 202-555-0123" with PHONE_MASK_INDICES and '*' must give "+* ***-***-0123", and today only the freshly built MaskedText is asked for it. Afterwards the restored MaskedText must give exactly that string too, which requires the inner PlainText, the indices and the mask character all to survive. The email case works the same way and still expects "j***@example.com". How the mask indices are stored is something I still have to check, but since MaskedText is a Text and Text can be read from a Parcel, it has to be able to travel that way.

The styled texts need a different helper, because their checks look at spans and not at a string. For these I use assertSpans, which takes the Text and a block of assertions, and runs the block on the Spanned from the original and then on the Spanned from the restored copy. The checks inside stay as they are: the colour must be 0xFF111111 on a single ForegroundColorSpan, the appearance span must run from 0 to 2 on "ab", and "$5" must have one StrikethroughSpan. The cast to Spanned also stays, so a restored text that comes back without any styling at all fails there or in the span lookup.

The dates need some care. The LocalDate and the ShopDateTime are different value types inside LocalDateText, and today only the latter goes through a Parcel. Using assertResolvesTo for both closes that gap. For the time, the expected value still formats the bare 14:05, so the round trip must not shift the shop's time either.

The existing nested case must not get lost while the inline steps disappear. The ResText with listOf(time) remains, with the same expected string built from R.string.charge_format and the resolved time. It now goes through assertResolvesTo, so its restored copy is checked as before and the freshly built ResText is checked as well, which the present lines do not do. The comment explaining that both the outer and the nested text must survive stays next to it.

The permission texts are worth including as well. CommanderPermission.CAMERA.deniedDescription formats with the title Text as its argument, so its round trip nests a text inside another as the app really builds it. ResPluralText appears both with listOf(3) and without arguments. The second form relies on the quantity as the format argument, and that behaviour should hold after restoring, whether the missing list is stored as null or in some other way.

Nothing outside the tests has to change, and no new import is needed, since Parcel and Spanned are already used here. The helpers stay private to the class, and the test names still describe what each test does. The opening comment of the file does need an adjustment, because it presents the Parcel round trip as one item among the covered cases. It should say that each text is checked as built and again after the round trip, so that someone adding a new form knows to use the same assertions.

@@ -2,9 +2,9 @@
  * Resolves each form of Text against the resources of a Robolectric run with a plain Application.
  * Every expected value is built with the platform calls on the same resource and arguments, so the
  * tests do not depend on the strings' content. The tests cover string and plural resources with
- * nested Text arguments, dates and a ShopDateTime formatted with a resource pattern, and a Parcel
- * round trip. They also cover the spans added by the colour, appearance and strikethrough
- * wrappers, and masking.
+ * nested Text arguments, and dates and a ShopDateTime formatted with a resource pattern. They also
+ * cover the spans added by the colour, appearance and strikethrough wrappers, and masking. Each
+ * text is checked as it was built and again after a Parcel round trip.
  */
 package com.privovik.resources
 
@@ -36,68 +36,86 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Writes the text to a Parcel and reads it back, as a saved state does. */
+    private fun throughParcel(text: Text): Text {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(text, 0)
+        // The position is rewound to 0 so the read starts where the write began.
+        parcel.setDataPosition(0)
+        // Text's class loader is passed so the Parcel can find the concrete subclass that was
+        // written.
+        return parcel.readParcelable<Text>(Text::class.java.classLoader)!!
+    }
+
+    /** Asserts the string the text resolves to, as built and after a Parcel round trip. */
+    private fun assertResolvesTo(expected: String, text: Text) {
+        assertEquals(expected, text.resolveAsString(context))
+        assertEquals("After a Parcel round trip", expected, throughParcel(text).resolveAsString(context))
+    }
+
+    /** Runs the assertions on the resolved text, as built and after a Parcel round trip. */
+    private fun assertSpans(text: Text, assertions: (Spanned) -> Unit) {
+        assertions(text.resolve(context) as Spanned)
+        assertions(throughParcel(text).resolve(context) as Spanned)
+    }
+
     @Test
     fun resourceTextsFormatTheirArgumentsIncludingNestedTexts() {
         val title = context.getString(R.string.camera_permission_title)
-        assertEquals(title, CommanderPermission.CAMERA.title.resolveAsString(context))
+        assertResolvesTo(title, CommanderPermission.CAMERA.title)
         // deniedDescription formats with the title Text as its argument, so the nested Text is
         // resolved before the outer format.
-        assertEquals(
+        assertResolvesTo(
             context.getString(R.string.denied_explanation, title),
-            CommanderPermission.CAMERA.deniedDescription.resolveAsString(context)
+            CommanderPermission.CAMERA.deniedDescription
         )
         val plurals = context.resources
         // A quantity of 3 picks the plural form, and the listed argument 3 fills its format.
-        assertEquals(plurals.getQuantityString(R.plurals.hours, 3, 3), Text.ResPluralText(R.plurals.hours, 3, listOf(3)).resolveAsString(context))
+        assertResolvesTo(plurals.getQuantityString(R.plurals.hours, 3, 3), Text.ResPluralText(R.plurals.hours, 3, listOf(3)))
         // Without args the quantity is the format argument.
-        assertEquals(
+        assertResolvesTo(
             plurals.getQuantityString(R.plurals.search_results_section_results_count, 3, 3),
-            Text.ResPluralText(R.plurals.search_results_section_results_count, 3).resolveAsString(context)
+            Text.ResPluralText(R.plurals.search_results_section_results_count, 3)
         )
-        assertEquals("plain", "plain".toText().resolveAsString(context))
+        assertResolvesTo("plain", "plain".toText())
     }
 
     @Test
     fun datesAreFormattedWithTheResourcePattern() {
         val datePattern = DateTimeFormatter.ofPattern(context.getString(R.string.appointment_date_format))
         val date = Text.LocalDateText(LocalDate.of(2024, 5, 1), R.string.appointment_date_format)
-        assertEquals(datePattern.format(LocalDate.of(2024, 5, 1)), date.resolveAsString(context))
+        assertResolvesTo(datePattern.format(LocalDate.of(2024, 5, 1)), date)
 
         // A ShopDateTime shows its time in the shop's zone.
         val timePattern = DateTimeFormatter.ofPattern(context.getString(R.string.appointment_end_time_format))
         // The expected value formats the bare 14:05, so resolving must leave the shop's time
         // unshifted.
         val time = Text.LocalDateText(ShopDateTime.of(LocalDate.of(2024, 5, 1), LocalTime.of(14, 5)), R.string.appointment_end_time_format)
-        assertEquals(timePattern.format(LocalTime.of(14, 5)), time.resolveAsString(context))
+        assertResolvesTo(timePattern.format(LocalTime.of(14, 5)), time)
 
-        // A saved state carries its texts through a Parcel.
-        val parcel = Parcel.obtain()
         // The ResText carries the nested LocalDateText as its argument, so both must survive the
         // Parcel.
-        parcel.writeParcelable(Text.ResText(R.string.charge_format, listOf(time)), 0)
-        // The position is rewound to 0 so the read starts where the write began.
-        parcel.setDataPosition(0)
-        // Text's class loader is passed so the Parcel can find the concrete subclass that was
-        // written.
-        val restored = parcel.readParcelable<Text>(Text::class.java.classLoader)!!
-        assertEquals(context.getString(R.string.charge_format, time.resolveAsString(context)), restored.resolveAsString(context))
+        assertResolvesTo(context.getString(R.string.charge_format, time.resolveAsString(context)), Text.ResText(R.string.charge_format, listOf(time)))
     }
 
     @Test
     fun stylesSpanTheWholeText() {
         // The color resource resolves to one ForegroundColorSpan over "a", and the asserted ARGB
         // is that resource's value in this setup.
-        val colored = Text.ColoredText(Color.ResColor(R.color.primaryLabel), "a".toText()).resolve(context) as Spanned
-        assertEquals(0xFF111111.toInt(), colored.getSpans(0, 1, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertSpans(Text.ColoredText(Color.ResColor(R.color.primaryLabel), "a".toText())) { colored ->
+            assertEquals(0xFF111111.toInt(), colored.getSpans(0, 1, ForegroundColorSpan::class.java).single().foregroundColor)
+        }
 
-        val appearance = Text.AppearanceText(R.style.TextAppearance_Squire_Body1, "ab".toText()).resolve(context) as Spanned
-        val span = appearance.getSpans(0, 2, TextAppearanceSpan::class.java).single()
-        // The appearance span runs from 0 to 2, the full length of "ab".
-        assertEquals(0 to 2, appearance.getSpanStart(span) to appearance.getSpanEnd(span))
+        assertSpans(Text.AppearanceText(R.style.TextAppearance_Squire_Body1, "ab".toText())) { appearance ->
+            val span = appearance.getSpans(0, 2, TextAppearanceSpan::class.java).single()
+            // The appearance span runs from 0 to 2, the full length of "ab".
+            assertEquals(0 to 2, appearance.getSpanStart(span) to appearance.getSpanEnd(span))
+        }
 
-        val struck = Text.StrikeThroughText("$5".toText()).resolve(context) as Spanned
-        // One strikethrough span covers both characters.
-        assertEquals(1, struck.getSpans(0, 2, StrikethroughSpan::class.java).size)
+        assertSpans(Text.StrikeThroughText("$5".toText())) { struck ->
+            // One strikethrough span covers both characters.
+            assertEquals(1, struck.getSpans(0, 2, StrikethroughSpan::class.java).size)
+        }
     }
 
     @Test
@@ -105,10 +123,10 @@
         // Characters at the mask indices become '*': "+1 202-555-0123" keeps the plus, the spaces,
         // the dashes and the last four digits.
         val phone = Text.MaskedText(Text.PlainText("+1 202-555-0123"), Text.MaskedText.PHONE_MASK_INDICES, '*')
-        assertEquals("+* ***-***-0123", phone.resolveAsString(context))
+        assertResolvesTo("+* ***-***-0123", phone)
 
         val email = Text.MaskedText(Text.PlainText("john@example.com"), Text.MaskedText.EMAIL_MASK_INDICES, '*')
         // Only the first letter of the name remains, and the domain part is left whole.
-        assertEquals("j***@example.com", email.resolveAsString(context))
+        assertResolvesTo("j***@example.com", email)
     }
 }
